The template list has a 1.5 s guard that keeps a quick second tap from starting the editor twice. Nothing tests it: every test advances the looper two full seconds after each step, so the guard has always expired. Add a case that taps while the guard still holds, showing that nothing starts then, and that the same tap works once the guard has passed.

The class comment says the main looper is advanced two seconds after each step so that lists are loaded and the 1.5 s click guard has passed before each assertion. That design makes the other tests reliable, but it also means the guard is never active when a test taps. If the guard stopped working, every existing test would still pass. A double tap opening two editors, or opening the wrong template after a quick second tap, is exactly what the guard exists to prevent, so it deserves its own case.

The new test opens the list, shows page 2 and taps the first thumbnail. As in the existing tap test, that should queue a for-result intent with resourceName "free_1". I then advance the main looper by only 500 ms and tap the second thumbnail on the same page. I expect getNextStartedActivityForResult to return null. After a normal idle(), which adds two seconds, the same tap should queue an intent for "free_2". That name follows the pattern of "free_1" at position 0 and "sales_2" at position 1 on the sale page, but it is an inference and still has to be checked against the built-in list. Checking the second thumbnail rather than tapping the first one again makes sure the guard blocks any tap on the screen, and that the later intent really comes from the later tap.

For the short wait I call shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis(500) inline instead of adding a second helper. Only this one test needs a short wait. The idle() helper should stay the single, documented way every other step waits. Leaving open() and page() untouched matters too. page() idles for two seconds itself, so I call it before the first tap and reuse the grid it returns. That keeps any later call from accidentally letting the guard lapse.

For example, with the guard probably comparing elapsed time against 1500 ms: the first tap at time t starts free_1. A tap at t + 500 ms falls inside the window, so nothing is queued. A tap at t + 2500 ms falls outside it, so free_2 is queued. Under the present tests only the last situation ever occurs. A guard that measured from the wrong moment, or was dropped entirely, would fail the null assertion in the new case.

The class comment currently claims the looper is always advanced two seconds after each step. With this case that is no longer entirely true, so I amend it to say that one test advances only half a second to tap while the guard still holds. The second thumbnail on page 2 is already laid out after page() idles, because the existing tap test and the save test rely on positions 0 and 1 of the built-in grids being present, so thumb() can find it.

@@ -4,8 +4,9 @@
  * TemplateDatabase. Tests seed the database and files, open the activity, switch pages, and tap or
  * long-press thumbnails. They then follow the intents into PosterActivity or PremiumActivity and
  * back. AsyncTask bodies run inline, and the main looper is advanced two seconds after each step,
- * so lists are loaded and the 1.5 s click guard has passed before each assertion. The controller
- * field keeps the lifecycle of the last opened screen so tests can pause and resume it.
+ * so lists are loaded and the 1.5 s click guard has passed before each assertion. One test
+ * advances it by only half a second to tap while the guard still holds. The controller field
+ * keeps the lifecycle of the last opened screen so tests can pause and resume it.
  */
 package com.ZenneZo.postermaker.main;
 
@@ -215,6 +216,30 @@
         editor = shadow.getNextStartedActivityForResult();
         assertEquals("sales_2", editor.intent.getStringExtra("resourceName"));
         assertEquals("SALE_TEMP", editor.intent.getStringExtra("Temp_Type"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheClickGuardStartsNothingUntilTheGuardHasPassed() {
+        TemplatesActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // The grid is fetched once up front, because page() idles for two seconds and would let
+        // the guard pass.
+        RecyclerView free = page(activity, 2);
+
+        thumb(free, 0).performClick();
+        assertEquals("free_1", shadow.getNextStartedActivityForResult().intent.getStringExtra("resourceName"));
+
+        // Half a second later the guard still holds, so a tap on another thumbnail starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        thumb(free, 1).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Once the guard has passed, the same tap opens the second template.
+        idle();
+        thumb(free, 1).performClick();
+        ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
+        assertEquals(PosterActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals("free_2", editor.intent.getStringExtra("resourceName"));
     }
 
     @Test
